Let callers reach the ad controller a slot already has without creating one. Today every lookup builds a controller when the slot has none or its current one has expired. Screens that only want to take their listener off while shutting down therefore risk creating an ad nobody will show, and taking the listener off the wrong object. We want a lookup for main ads and one for fallback ads that need no context, create and replace nothing, give back the held controller even if it has expired, and return null when there is none. Existing calls must behave as before.

The class hands out one controller per slot id from two static maps, `cache` for the main ads and `fallbackCache` for the fallback ones, both guarded by `lock`. The only ways in are `getAd`, `getFallbackAd` and `getAdCompat`, which forwards to `getAd`. All of them answer the question "give me something I can show", so they build on demand. None answers the humbler question "what do you hold for this slot right now".

That second question is a real one in this program. Several screens, among them the CPU cooler and battery saver activities, call `getAd` or `getFallbackAd` with a slot such as 302 or 304 and immediately call `removeListener` on the result. That is probably teardown work. A caller of that sort has no use for a new ad; it wants the object it registered with earlier, if that object is still around.

With the present lines the call can do two unwanted things. If the slot is empty, a controller is constructed and stored only so that a listener it never had can be taken off. If the slot holds an expired controller, `getAd` sets `ad` to null and a fresh one takes its place, so the listener is removed from the replacement while the old object keeps it. Whether construction also starts a network load depends on the controller classes and still has to be checked, but the waste is there either way.

Take slot 302 on the fallback side, with nothing requested yet. Today `getFallbackAd(context, 302)` finds null in `fallbackCache`, builds a `FallbackAd`, puts it in the map and returns it, and the caller then removes a listener from an object that is seconds old at most. With the new lookup, `peekFallbackAd(302)` reads the same map, finds null, returns null and leaves the map as it was. The caller skips the removal because there is nothing to detach from.

Now take slot 304 on the main side, holding a controller A whose `isExpired()` has turned true. Today `getAd(context, 304)` discards A, stores a fresh B and returns B, so `removeListener` runs on B and A still refers to the listener. With `peekAd(304)` the answer is A itself, still in the map, and the listener comes off the object it was attached to. The next real `getAd(context, 304)` replaces A with B exactly as it does now.

That second case settles the main design question, which is whether an expired entry should count as absent. The existing getters treat it so, and copying their check would look consistent. It would also defeat the purpose: the lookup would return null for A, the caller would conclude there was nothing to do, and A would sit in a static map holding a listener that quite possibly refers to a finished screen. So I return whatever is stored and say plainly in the Javadoc that it may have expired.

I also consider having the lookup drop an expired entry as it hands it over, which would keep the map tidy. I decide against it, because slots are shared: two different screens use slot 302, so the first to detach would make the controller unreachable for the second. A lookup that changes what the next lookup sees is also a poor surprise. The cost is that an expired controller stays until the slot is next requested through the normal getter, at most one per slot and cache.

Another route is a flag on `getAd` that switches creation off. It would still demand a `Context` that is then ignored, and a bare boolean at the call site says little. A method that detaches a listener directly would be narrower still, and it would tie this class to the listener type, which it does not deal with in these lines. Two separately named methods, mirroring the two existing getters, keep the choice of cache explicit, which matters because 301 to 309 are the fallback ids and callers use the same ids with `getAd` too.

Locking follows the pattern already in place. The maps are plain `HashMap` instances, so a read without `lock` could run alongside a `put` from another thread. Both new methods therefore take the same lock around the single `get`. The lock covers only the lookup and not what the caller does afterwards, which matches how the getters return their result.

There is one oddity to respect. `getFallbackAd` stores its result even when it is null, so an id outside 301 to 309 leaves a null entry behind. For the new lookup this makes no difference, since `get` returns null for a null value and for a missing key alike, and null means "no controller here" in both cases. I leave that storing behaviour alone and extend the comment beside it so that nobody has to work this out again.

The rest is documentation. The header comment and the class Javadoc should tell the two families apart, since picking the wrong one is precisely the mistake to prevent, and `getFallbackAd` gains a Javadoc that points to its counterpart. The comment on expiry in `getAd` should mention that a replaced controller is out of reach afterwards. No getter changes its signature or its logic, so present callers get what they get today; the screens only benefit once they move their detaching calls over and check for null, which is separate work.

A test should pin down four things. Looking up an unused slot returns null, and a later `getAd` still builds normally. After `getAd` for a supported id, `peekAd` returns the identical instance, and the fallback lookup for that id stays null until `getFallbackAd` is called. An expired controller comes back from the lookup, repeatedly, until the getter replaces it. Finally, an unsupported id gives null from `peekFallbackAd` both before and after `getFallbackAd` has been asked for it. Since the maps are static, such tests need distinct slot ids or a reset between them.

@@ -3,7 +3,8 @@
  * reports itself expired. Both caches are static maps guarded by a single lock, so callers on any
  * thread share the same instances. getAd serves the main slots with NativeAd or DirectAd,
  * getFallbackAd serves slots 301 to 309 with FallbackAd from a separate cache, and getAdCompat
- * simply forwards to getAd.
+ * simply forwards to getAd. peekAd and peekFallbackAd only look into the two caches: they never
+ * build or replace a controller, and they return what is stored even when it has expired.
  */
 package com.valtaza.ads;
 
@@ -14,6 +15,10 @@
 
 /**
  * 广告工厂
+ * <p>
+ * getAd 和 getFallbackAd 用于展示广告：缓存中没有可用对象时会按需新建。
+ * peekAd 和 peekFallbackAd 用于移除监听器等收尾场景：只查缓存，不新建也不替换，
+ * 因此不需要 Context，没有缓存时返回 null。
  */
 public final class AdFactory {
 
@@ -36,7 +41,8 @@
         AdController ad = null;
         synchronized (lock) {
             // An expired entry is treated as absent, so a fresh controller replaces it in the
-            // cache below.
+            // cache below. From then on peekAd finds the fresh one, and listeners still attached
+            // to the expired one can no longer be reached through this class.
             ad = cache.get(adId);
             if (ad != null && ad.isExpired()) {
                 ad = null;
@@ -71,6 +77,14 @@
         return ad;
     }
 
+    /**
+     * 获取指定ID的备用广告，仅支持 301 到 309
+     * <p>
+     * 缓存中没有或已过期时会新建；只想访问已有对象时请用 {@link #peekFallbackAd(int)}
+     *
+     * @param adId 广告位ID
+     * @return 备用广告对象，不支持的广告位返回 null
+     */
     public static AdController getFallbackAd(Context context, int adId) {
         AdController ad = null;
         synchronized (lock) {
@@ -95,7 +109,8 @@
                 }
 
                 // Unlike getAd, the result is stored even when it is null, so for an id outside
-                // 301 to 309 the map gains a null entry and the call returns null.
+                // 301 to 309 the map gains a null entry and the call returns null. peekFallbackAd
+                // returns null for such an entry too, the same as for a slot never requested.
                 fallbackCache.put(adId, ad);
             }
         }
@@ -111,4 +126,38 @@
     public static AdController getAdCompat(Context context, int adId) {
         return getAd(context, adId);
     }
+
+    /**
+     * 查看指定ID当前缓存的广告，不新建也不替换
+     * <p>
+     * 已过期但尚未被替换的对象也会返回，这样仍能从中移除监听器。
+     * 通过 getAdCompat 取得的对象也在此缓存中。
+     * 需要展示广告时请用 {@link #getAd(Context, int)}
+     *
+     * @param adId 广告位ID
+     * @return 缓存中的广告对象，可能已过期；没有缓存时返回 null
+     */
+    public static AdController peekAd(int adId) {
+        synchronized (lock) {
+            // Expiry is deliberately not checked: an expired controller may still hold listeners
+            // that the caller wants to take off.
+            return cache.get(adId);
+        }
+    }
+
+    /**
+     * 查看指定ID当前缓存的备用广告，不新建也不替换
+     * <p>
+     * 已过期但尚未被替换的对象也会返回，这样仍能从中移除监听器。
+     * 需要展示广告时请用 {@link #getFallbackAd(Context, int)}
+     *
+     * @param adId 广告位ID
+     * @return 缓存中的备用广告对象，可能已过期；没有缓存时返回 null
+     */
+    public static AdController peekFallbackAd(int adId) {
+        synchronized (lock) {
+            // As in peekAd, an expired controller is returned as it is.
+            return fallbackCache.get(adId);
+        }
+    }
 }
